The logger has only one global maximum level. To see the debug output of one ad network adapter, the whole SDK has to go to DEBUG, and then every other adapter floods Logcat too. The same problem applies the other way: one noisy component cannot be quieted without hiding warnings from everything else.

We want level overrides per tag, matched by tag prefix, so a family of tags can be handled together. The overrides should also be settable from a short text such as "AdMob=DEBUG, MoPub=ERROR". Callers also need a way to ask whether a tag and level would be logged, so they can skip building expensive messages.

Tags without an override, and crash reporting, must behave exactly as they do today.

Today every level method makes the same decision. `isLoggingEnabled()` checks the global switch, and `getLogEnabled(LogLevel)` compares the level's ordinal against the single static `LOG_LEVEL`. The ordinals are ERROR 0, WARNING 1, INFO 2 and DEBUG 3, so a message passes when its ordinal is at most `LOG_LEVEL`. The tag goes down to `log` and into Logcat, but it plays no part in filtering. The SDK is always initialized with `Logger.LogLevel.DEBUG.ordinal()`, so in practice everything is logged when the switch is on. If anyone lowers that, the whole SDK goes quiet at once. There is no middle ground, and that is the gap.

Here is a concrete case. After `initialize(true, 2)`, the call `d("AdMobBannerAdapter", "AdMob banner is clicked")` computes 3 <= 2, which is false, so nothing is logged. The only way to get that line is to raise `LOG_LEVEL` to 3. That also turns on `d(TAG, "MoPub InterstitialAd is clicked")`, the banner builder's messages and every other debug call.

The tags in use are class-style names, so several tags share a network prefix. Matching overrides by prefix lets one entry cover a whole adapter family. When prefixes overlap, the longest match wins, so "AdMob" at DEBUG and "AdMobInterstitial" at ERROR can both be set and the more specific one decides. A tag with no matching prefix falls back to `LOG_LEVEL`. That fallback is what keeps today's behaviour identical when no override is set.

The overrides live in a static `ConcurrentHashMap` from prefix to `LogLevel`. Log calls come from ad callbacks and the messaging service on arbitrary threads. Overrides may be set from a configuration callback while those calls are running, and iterating a `ConcurrentHashMap` while another thread writes to it is safe. An `isEmpty()` check short-circuits the lookup, so the common case with no overrides costs one extra call. A null or empty prefix is refused, for two reasons: the map does not accept null keys, and an empty prefix would silently match every tag, which is just the global level under another name. For the same reason a null tag skips the lookup and uses `LOG_LEVEL`. The empty tag that `e(Throwable)` passes cannot match any stored prefix, because stored prefixes are never empty.

The override is a level, not an on/off flag, and the two directions behave differently. An override can raise a tag above the global level, which is the debugging case, or lower it down to ERROR. Because the smallest ordinal is ERROR's 0, an override cannot silence a tag completely. I think that is correct for an SDK whose errors matter. The global switch still gates everything: `isLoggable` checks `isLoggingEnabled()` first, so no override can make the logger print while the switch is off.

I also considered an overload of `initialize` that takes the overrides. Both the SDK entry point and `AdvertisingConfiguration` call `initialize(boolean, int)`, though, and the second call would wipe whatever the first had set up. So overrides get their own setters and are not reset by `initialize`. Tests share this static state, and the SDK test already resets the listener and calls `initialize(false, 0)`. For that reason I add `clearTagLevels()` as the explicit way to drop overrides.

The text form exists because the natural source of such settings is a configuration value, not code. `setTagLevels` splits on commas and then on the first `=`. It trims both sides and upper-cases the level name with `Locale.US`, so the Turkish dotted capital I cannot break "DEBUG" or "INFO". It then resolves the name with `LogLevel.valueOf`. Unknown names, missing `=`, or empty sides skip only that entry, so one typo does not throw away the rest. The method returns how many entries it applied, so a caller can tell that something was ignored. Entries add to or replace existing overrides rather than clearing them first, which matches what `setTagLevel` does one entry at a time.

For example, `setTagLevels("AdMob=debug, MoPub=error")` returns 2. After `initialize(true, 2)`, the AdMob debug line above computes 3 <= 3 and is logged. `d("MoPubInterstitialAdapter", ...)` now compares against 0, so even INFO from that tag is dropped while its errors still print. A tag like "ValnevioBanner" still compares against 2, exactly as before. `setTagLevels("AdMob=LOUD,=DEBUG")` returns 0 and changes nothing.

The public `isLoggable(String tag, LogLevel level)` is the combined check. The level methods and `intent` use it in place of the two private calls they repeat today, so the filtering rule lives in one place. Callers can use the same method to avoid string concatenation such as "Message data payload: " + remoteMessage.getData() when the line would be dropped anyway. `getLogEnabled` gains the tag parameter and delegates to a new `getEffectiveLevel(tag)` that does the prefix search. `isLoggingEnabled` stays as it is.

The error path needs care. In `e(tag, message, throwable)`, only the Logcat branch switches to `isLoggable(tag, LogLevel.ERROR)`. The crash-reporter block below it stays unconditional, so reporting does not depend on overrides any more than it depends on the switch today. An override can never reach that block, because it sits outside the check, and ERROR's ordinal 0 always passes against any override. So with the switch on, an error with an overridden tag is still printed.

`intent` also changes. It now checks the action line against the tag's effective level. Its extras still go through `d(tag, ...)`, which applies the same tag, so a DEBUG override on that tag shows the extras while the global level is lower. The comment saying extras appear only when DEBUG passes is now imprecise, so it becomes "DEBUG passes for this tag". The comment on `getLogEnabled` about ordinals stays correct, but I extend it to say the limit is the tag's effective level. The class header comment gets the same update, since it describes the filtering rule.

Nothing else changes for callers. `LOG_LEVEL` stays an int, so `initialize(isEnabled, Logger.LogLevel.DEBUG.ordinal())` and the test's `initialize(false, 0)` mean what they did. The listener still receives exactly what `log` is called with. `log` itself stays unfiltered and public. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should pin down several things. With no overrides, every level method gives the same listener calls as today for `LOG_LEVEL` values 0 to 3. An override on a prefix both raises and lowers the level for matching tags only. The longer of two overlapping prefixes wins. A null level removes an override. Overrides have no effect while the switch is off, and `e` still reaches the crash reporter for an overridden tag. The parser's return count covers mixed valid and invalid entries and lower-case names. Finally, `clearTagLevels` restores the plain global behaviour, and the test should call it during its own reset so overrides do not leak between cases.

@@ -1,15 +1,22 @@
 /*
- * Static logging facade over Android Log, with a global switch, a maximum level, an optional
- * listener and an optional crash reporter. The level methods check both the switch and the level
- * before calling log, which hands the message to the listener and then to Logcat. Error calls also
- * go to the crash reporter whether or not logging is on, and a message-only error is wrapped in an
- * exception whose trace points past the logger. All state is static, so until initialize runs the
- * switch is false: nothing is logged, but errors still reach the reporter.
+ * Static logging facade over Android Log, with a global switch, a maximum level, optional per-tag
+ * level overrides, an optional listener and an optional crash reporter. The level methods check
+ * both the switch and the level that applies to their tag before calling log, which hands the
+ * message to the listener and then to Logcat. A tag override matches by prefix, the longest match
+ * wins, and tags without a match use the level given to initialize. Error calls also go to the
+ * crash reporter whether or not logging is on, and a message-only error is wrapped in an exception
+ * whose trace points past the logger. All state is static, so until initialize runs the switch is
+ * false: nothing is logged, but errors still reach the reporter. Overrides survive initialize and
+ * are only dropped by clearTagLevels.
  */
 package com.valnevio.advertising.sdk.utils;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class Logger {
@@ -19,6 +26,10 @@
     private static LogListener mLogListener;
     private static CrashReporter mCrashReporter;
 
+    // Tag prefix -> maximum level for tags starting with that prefix. Read on every level call,
+    // possibly from several threads, while overrides may be changed at any time.
+    private static final Map<String, LogLevel> TAG_LEVELS = new ConcurrentHashMap<>();
+
     public static void initialize(boolean logEnabled, int logLevel) {
         LOG_ENABLED = logEnabled;
         LOG_LEVEL = logLevel;
@@ -26,6 +37,64 @@
 
     public static void setCrashReporter(CrashReporter crashReporter) {
         mCrashReporter = crashReporter;
+    }
+
+    /**
+     * Overrides the maximum level for every tag that starts with tagPrefix. When several prefixes
+     * match, the longest one wins; tags without a match keep the level passed to initialize.
+     * A null level removes the override. Null or empty prefixes are ignored, since they would
+     * match every tag. The global switch still applies, and errors still reach the crash reporter.
+     */
+    public static void setTagLevel(String tagPrefix, LogLevel level) {
+        if (StringUtils.isNullOrEmpty(tagPrefix))
+            return;
+
+        if (level == null) TAG_LEVELS.remove(tagPrefix);
+        else TAG_LEVELS.put(tagPrefix, level);
+    }
+
+    /**
+     * Applies overrides written as "prefix=LEVEL" entries separated by commas, for example
+     * "AdMob=DEBUG, MoPub=ERROR". Level names are case-insensitive. Entries add to or replace the
+     * existing overrides; malformed entries and unknown level names are skipped.
+     *
+     * @return the number of entries that were applied
+     */
+    public static int setTagLevels(String spec) {
+        if (StringUtils.isNullOrEmpty(spec))
+            return 0;
+
+        int applied = 0;
+        for (String entry : spec.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0)
+                continue;
+
+            String tagPrefix = entry.substring(0, separator).trim();
+            String levelName = entry.substring(separator + 1).trim().toUpperCase(Locale.US);
+            if (tagPrefix.isEmpty() || levelName.isEmpty())
+                continue;
+
+            try {
+                setTagLevel(tagPrefix, LogLevel.valueOf(levelName));
+                applied++;
+            } catch (IllegalArgumentException ex) {
+                // Unknown level name: skip this entry so one typo does not drop the others.
+            }
+        }
+        return applied;
+    }
+
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * True when a message with this tag and level would be logged right now. Callers can use it
+     * to skip building expensive messages.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        return isLoggingEnabled() && getLogEnabled(tag, level);
     }
 
     /**
@@ -69,43 +138,43 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.DEBUG)) {
+        if (isLoggable(tag, LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, tag, message, throwable);
         }
     }
 
     public static void d(String tag, String message) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.DEBUG)) {
+        if (isLoggable(tag, LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, tag, message, null);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.INFO)) {
+        if (isLoggable(tag, LogLevel.INFO)) {
             log(LogLevel.INFO, tag, message, throwable);
         }
     }
 
     public static void i(String tag, String message) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.INFO)) {
+        if (isLoggable(tag, LogLevel.INFO)) {
             log(LogLevel.INFO, tag, message, null);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.WARNING)) {
+        if (isLoggable(tag, LogLevel.WARNING)) {
             log(LogLevel.WARNING, tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.WARNING)) {
+        if (isLoggable(tag, LogLevel.WARNING)) {
             log(LogLevel.WARNING, tag, message, null);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (isLoggingEnabled() && getLogEnabled(LogLevel.ERROR)) {
+        if (isLoggable(tag, LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag, message, throwable);
         }
 
@@ -146,11 +215,11 @@
     }
 
     public static void intent(LogLevel level, @SuppressWarnings("SameParameterValue") String tag, String prefix, Intent intent) {
-        if (!isLoggingEnabled() || !getLogEnabled(level))
+        if (!isLoggable(tag, level))
             return;
 
         // The action line uses the given level, but each extra below goes through d, so extras
-        // appear only when DEBUG passes.
+        // appear only when DEBUG passes for this tag.
         log(level, tag, prefix + " Intent: " + intent.getAction(), null);
 
         if (intent.getExtras() != null) {
@@ -166,10 +235,27 @@
 
 
 
-    private static boolean getLogEnabled(LogLevel logLevel) {
-        // Ordinals run ERROR 0, WARNING 1, INFO 2, DEBUG 3. With LOG_LEVEL 2, ERROR through INFO
-        // pass and DEBUG is dropped.
-        return logLevel.ordinal() <= LOG_LEVEL;
+    private static boolean getLogEnabled(String tag, LogLevel logLevel) {
+        // Ordinals run ERROR 0, WARNING 1, INFO 2, DEBUG 3. With an effective level of 2, ERROR
+        // through INFO pass and DEBUG is dropped.
+        return logLevel.ordinal() <= getEffectiveLevel(tag);
+    }
+
+    private static int getEffectiveLevel(String tag) {
+        if (tag == null || TAG_LEVELS.isEmpty())
+            return LOG_LEVEL;
+
+        // The longest matching prefix decides; without a match the global level applies.
+        LogLevel best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, LogLevel> entry : TAG_LEVELS.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && tag.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best != null ? best.ordinal() : LOG_LEVEL;
     }
 
     public static void setListener(LogListener logListener) {
